The push tests only ever feed well-formed input: a permission result with one answer, valid JSON in fcmV1Message and data, real strings for titles, and a parseable colour. The service gets its input from the system and from several senders, so it will also meet a permission prompt dismissed with empty result arrays, truncated or non-object JSON, JSON null titles and colours it cannot read. The suite should pin down how each of these behaves. A regression in any of those paths would drop notifications or crash the service, and today no test would notice.

The permission test covers one case. The prompt comes back with one permission and PERMISSION_DENIED, and the engine receives the -2 line with an empty token and the reason text. Android can also report a request that was interrupted or dismissed with empty permissions and grantResults arrays. A handler that reads grantResults[0] would throw there. A handler that only reacts to an explicit denial would leave the engine waiting for setPushNotificationValues forever. The game cannot tell those two failures apart, so the suite should say what happens. Empty arrays count as a denial and produce exactly the same line as a refused prompt.

I give that its own test method rather than folding it into permissionAndTokenReachTheEngine. That test indexes into pushValues() by position, get(1) and get(2), and checks for exactly three lines. An extra line in the middle would shift every one of those indexes. A separate method denies the permission, calls register, feeds the result with new String[0] and new int[0], idles, and compares pushValues() with the same single-element list the denial produces. Because the whole list is compared, the test also requires the cancelled prompt to produce exactly one line.

FcmPayloadHelpers is tested directly, and the current cases already show the resolution rules. An empty string in v1 is skipped, a number counts and becomes text, and a missing source gives null. One shape is still open: a JSON null. org.json stores it as JSONObject.NULL, whose text is "null". A resolver that takes any non-empty value as text would show a notification titled "null". I add a case with v1 holding JSONObject.NULL for title and the same extras and data as before. The expected answer is "extras title", the same result as for the empty string.

buildEffectiveDataMap is only exercised with valid JSON in both fcmV1Message and data. Both strings come straight from the sender and can be cut short or have the wrong shape. I add a second map with "a" as "outer", an fcmV1Message of {"message":[]} (valid JSON but message is not an object), and a data value of "not json". The expectation is that the call returns instead of throwing, and that "a" is still "outer", because the outer entries come first and nothing valid overrides them. I check only "a". The existing comment says the outer entries themselves are kept, so the keys fcmV1Message and data may well be in the map too, and asserting the size would pin down more than this change is about.

The same tolerance matters one level up, when the service handles a real delivery. I add a test method that delivers a truncated fcmV1Message, {"message":{"notification":, together with gcm.notification.title, gcm.notification.body and notificationUniqueId n-2. The broken v1 block should be ignored and the gcm fields should still win. One notification is shown with text "Open it now", and n-2 is in displayedNotificationsForCancelTracking. The start method clears that map, so the containsKey check proves that this delivery tracked the id.

The colour is the other free-form field. The first messages test shows that "#FF0000" becomes 0xFFFF0000. With "reddish", the concern is an IllegalArgumentException from colour parsing that takes the notification down with it. The second delivery in the new test sends title "Gift", body "Claim it" and that colour. It expects a second notification whose colour is Notification.COLOR_DEFAULT. It finds that notification by title with the same stream-and-filter idiom the Braze check uses, because no id is given.

Taking the two deliveries in the new test in turn: the truncated v1 message should give one shown notification and one notificationReceivedOnly line. The bad colour should give a second of each. So the method ends by checking two notifications and engine.count("GameApp.notificationReceivedOnly") equal to 2. That count also shows that neither delivery was dropped quietly before it was tracked.

No import is needed. JSONObject, Notification, Intent and List are already imported, and COLOR_DEFAULT belongs to Notification. All existing assertions stay as they are, and the new cases use the file's own helpers deliver, idle, pushValues and engine.count, with the same comment style.

@@ -107,6 +107,17 @@
         idle();
         assertEquals(3, pushValues().size());
         assertEquals(pushValues().get(1), pushValues().get(2));
+    }
+
+    @Test
+    public void cancelledPermissionPromptCountsAsDenial() {
+        shadowOf(game).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushMessageService.register();
+        // A prompt that is dismissed or interrupted comes back with empty arrays. It is reported
+        // exactly like a refusal instead of being dropped or read past the end of the arrays.
+        game.onRequestPermissionsResult(980002, new String[0], new int[0]);
+        idle();
+        assertEquals(List.of("GameApp.setPushNotificationValues(-2, \"\", \"Player didn't grant push notification permission\")"), pushValues());
     }
 
     @Test
@@ -175,6 +186,9 @@
         assertEquals("data title", PushMessageService.FcmPayloadHelpers.resolveBody(none, null, extras, data));
         // With no source holding a title, the result is null rather than an empty string.
         assertNull(PushMessageService.FcmPayloadHelpers.resolveTitle(none, null, null, Map.of()));
+        // A JSON null in v1 is skipped like an empty string, so it never shows up as "null".
+        assertEquals("extras title", PushMessageService.FcmPayloadHelpers.resolveTitle(none,
+                new JSONObject().put("title", JSONObject.NULL), extras, data));
         // The merged map takes the outer entries and then the v1 data, which overrides "a". It
         // also parses the trimmed "data" string. Numbers and booleans become strings, and nested
         // objects are dropped.
@@ -184,9 +198,33 @@
         assertEquals("5", merged.get("n"));
         assertEquals("true", merged.get("b"));
         assertFalse(merged.containsKey("o"));
+        // A v1 message that is not an object and a "data" string that is not JSON are ignored.
+        // The call does not throw and the outer entries survive.
+        Map<String, String> broken = PushMessageService.FcmPayloadHelpers.buildEffectiveDataMap(Map.of(
+                "a", "outer", "fcmV1Message", "{\"message\":[]}", "data", "not json"));
+        assertEquals("outer", broken.get("a"));
         // No body anywhere: nothing is shown, the message is still tracked.
         deliver(new Intent().putExtra("userId", "silent"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(1, engine.count("GameApp.notificationReceivedOnly"));
     }
+
+    @Test
+    public void malformedPayloadsFallBackInsteadOfFailing() {
+        // A truncated fcmV1Message is ignored and the gcm.notification fields are still shown.
+        deliver(new Intent().putExtra("fcmV1Message", "{\"message\":{\"notification\":").putExtra("gcm.notification.title", "Chest ready")
+                .putExtra("gcm.notification.body", "Open it now").putExtra("notificationUniqueId", "n-2"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Open it now", shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(GameApp.displayedNotificationsForCancelTracking.containsKey("n-2"));
+        // A colour that cannot be parsed falls back to the default instead of dropping the message.
+        deliver(new Intent().putExtra("gcm.notification.title", "Gift").putExtra("gcm.notification.body", "Claim it")
+                .putExtra("gcm.notification.color", "reddish"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Notification.COLOR_DEFAULT, shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> "Gift".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get().color);
+        // Both messages are still tracked.
+        assertEquals(2, engine.count("GameApp.notificationReceivedOnly"));
+    }
 }
